Panning the map past the left or right edge of the world requests tiles that do not exist. Tile columns outside the world's width go into the URLs as they are. Google and Yahoo get negative or too-large x values, Ask gets offsets outside its centred range, and the Google host number can come out negative, as in "kh-1". Since the map repeats east–west, these tiles should fetch the column they repeat, for every built-in scheme and for a configured tile server. A tile's own position and identity must not change. Rows stay as they are.

Today getUrl builds every URL straight from tileX and tileY. Those come from pixel coordinates shifted right by 8, so nothing keeps them in range. One of the existing tests builds a tile from pixel -1, which gives tileX of -1, so negative columns are normal input. The world at a given zoom is 2^(17 - zoom) tiles wide. That follows from the Yahoo and Ask branches, which both use (1 << (17 - zoom)) >> 1 as half the width, and from the quad key loops, which emit 17 - zoom levels. A column such as -1 or 8 at zoom 14 lies outside that width, and every scheme handles it differently and mostly wrongly.

Take tile x = -1, y = 6 at zoom 14 with type 0. The host digit is (-1 + 6) % 4 = 1 and the query says x=-1. Google has no column -1. The visible result is the placeholder from onFailed, or a failed request, where the user expects the tile at the far east edge. With type 1 and x = -1, y = 0, the host expression gives (-1 + 0) % 4. In Java that is -1, so the host becomes "kh-1". That is not even a valid host of the scheme. With type 7 at zoom 14 the half width is 4, so the legal Ask x range is -4 to 3. Column 9 currently becomes 9 - 4 = 5, which is outside that range.

One scheme family already behaves correctly by accident: the quad keys. The loops read only bits 0 to 16 - zoom of tileX. Column -1 at zoom 14 has its low three bits set exactly like 7, so the type 2 key for x = -1, y = 6 is "331", the same as for x = 7. The Virtual Earth host digit uses tileX & 0x1, which is also unaffected while the width is even. So the fix is not about the quad key text. The problem is that each scheme makes its own, inconsistent assumption about range.

The remedy is one wrapped column computed once at the top of getUrl. Every branch then uses it in place of tileX. Because the width is a power of two, tileX & ((1 << (17 - zoom)) - 1) wraps both directions in a single step. Negative numbers in two's complement mask to the correct positive remainder, so -1 gives 7 and 9 gives 1 at zoom 14. No separate "if negative, add width" fix is needed after a %. I put this in a small private method, wrapTileX, so the intent has a name and a comment. If 17 - zoom falls outside 0 to 30, the method returns tileX unchanged. That avoids a shift by a negative count, which Java would silently reduce modulo 32, and leaves such zoom levels exactly as they behave now.

I deliberately do not change tileX itself, and I do not wrap in the constructor. tileX feeds equals, isOverlapping and draw. draw positions the tile at (tileX << 8) relative to the centre tile. A tile west of column 0 has to be drawn west of column 0, even though its pixels come from column 7. The tile cache also compares tiles through equals. Wrapping the key would make the tile at -1 equal to the tile at 7, and two tiles with different screen positions would collapse into one cache entry. A local value used only while building the URL keeps all of that intact.

serverConfig.tileUrl receives the wrapped column as well. The task asks that a configured server also get the repeated column. A custom scheme that already wraps on its own is unaffected, because wrapping an in-range value returns it unchanged. For every in-range tile the argument stays the same number it is today.

Rows are left alone. North and south of the map there is nothing that repeats. The y values in the Yahoo flip and the Ask offset keep their current arithmetic, and a tile beyond the poles still gets whatever URL it gets today. For the Google hosts this means a negative tileY can still produce a negative digit. That is out of scope here, because such tiles have no imagery either way.

While every branch has to switch from tileX to the wrapped value anyway, I also fold the two copies of the quad key loop into one helper, appendQuadKey. It takes the column and a character table indexed by quadrant. Type 1 passes the existing quadKeyChars. Types 2 to 4 get a new table of the characters '0' to '3'. The old loop appended the int cellId, and StringBuffer.append(int) of 0 to 3 produces the same single characters, so the Virtual Earth keys are unchanged character for character. The loop bounds stay 17 - zoom - 1 down to 0. At zoom 17 the key is empty as before, and above 17 the loop still does not run.

Going branch by branch: type 0 uses x for the host digit and for the x parameter. Type 1 uses x for the host digit and the quad key. Types 2 to 4 use x for the low-bit host digit and the quad key. Types 5 and 6 append x. Types 7 and 8 use x for the host number and subtract the half width from x. The existing Ask comment uses "tile 5 at zoom 15 becomes 3" as its example, and that example is exactly an out-of-range column, since the width there is 4. After wrapping, 5 first becomes 1 and then -1. I rewrite the comment to give an in-range example, 3 becomes 1, and to describe the wrap, so it does not state something false.

Worked through with the new code: tile x = -1, y = 6 at zoom 14, type 0. wrapTileX gives -1 & 7 = 7, and the URL becomes mt1 with x=7, where today it is mt1 with x=-1. Type 1 with x = -1, y = 0 gets host (7 + 0) % 4 = 3, so "kh3" instead of "kh-1". The quad key is unchanged at three characters from the set q, r, t, s. Type 7 with x = 9 at zoom 14 wraps to 1 and sends 1 - 4 = -3, inside Ask's -4 to 3 range, where today it sends 5.

In-range tiles must come out identical. For 0 ≤ tileX < 2^(17 - zoom), the mask returns tileX itself, so every expression reduces to what it computes now. The existing URL test builds column 5, row 6 at zoom 14. The width there is 8, so all of its expected strings stay as they are. The Google comment example of x=5 and y=6 giving "mt3" and the Virtual Earth example of x=3 and y=2 giving digit 1 remain true.

A test should pin down that, for each type from 0 to 8 at zoom 14, the tiles built from columns -1 and 15 produce exactly the same URL as column 7, and column 9 the same as column 1. Beside that, it should check that the raw tileX of the -1 tile is still -1, and that the -1 and 7 tiles are not equal. That guards against anyone later moving the wrap into the key. One assertion on the "kh" host of the -1 tile with row 0 should show a digit in 0 to 3. Zoom 17 deserves a case as well: the world is a single column there, so every column maps to 0.

@@ -14,6 +14,11 @@
 	 */
 	private static final char[] quadKeyChars = {'q', 'r', 't', 's'};
 	
+	/**
+	 * Indexed by quadrant 0..3, computed as x bit + 2 * y bit. Used in type 2, 3 and 4 URLs.
+	 */
+	private static final char[] quadKeyDigits = {'0', '1', '2', '3'};
+	
 	/** Image data (compressed image). */
 	public byte[] imageData;
 	
@@ -50,9 +55,13 @@
 	public final String getUrl() {
         String customUrl;
         
+        // Columns repeat around the world, so every scheme and serverConfig get the column
+        // wrapped into 0..2^(17 - zoom) - 1, e.g. -1 at zoom 14 gives 7. Rows are not wrapped.
+        final int x = wrapTileX();
+        
         // A URL from serverConfig takes precedence. A null result falls back to the built-in
         // schemes. Unknown types give an empty string.
-        if (App.serverConfig != null && (customUrl = App.serverConfig.tileUrl(tileX, tileY, zoom, type)) != null) {
+        if (App.serverConfig != null && (customUrl = App.serverConfig.tileUrl(x, tileY, zoom, type)) != null) {
             return customUrl;
         }
         
@@ -63,10 +72,10 @@
 				buffer.append("http://"); 
 				buffer.append("mt");
 				// The host digit is (x + y) % 4, e.g. x=5 and y=6 give "mt3".
-				buffer.append((tileX + tileY) % 4);
+				buffer.append((x + tileY) % 4);
 				buffer.append(".google.com/mt?n=404&v=w2.25");
 				buffer.append("&x=");
-				buffer.append(tileX);
+				buffer.append(x);
 				buffer.append("&y=");
 				buffer.append(tileY);
 				buffer.append("&zoom=");
@@ -75,18 +84,12 @@
 			case 1:
 				buffer.append("http://");
 				buffer.append("kh");
-				buffer.append((tileX + tileY) % 4);
+				buffer.append((x + tileY) % 4);
 				buffer.append(".google.com/kh?v=10&n=404&t=t");
 
 				// Writes 17 - zoom characters, most significant bit first, e.g. x=2 and y=1 at
 				// zoom 15 give "rt".
-				for (int i = 17 - zoom - 1; i >= 0; i--) {
-					// translate row and column to position within the quadrant in the quad tree
-					final int cellId = ((tileX >> i) & 1) + (((tileY >> i) & 1) << 1);
-					
-					// fetch appropriate character from lookup table
-					buffer.append(quadKeyChars[cellId]);
-				}
+				appendQuadKey(buffer, x, quadKeyChars);
 	
 				break;
 			case 2:
@@ -96,17 +99,12 @@
 				final char c = (type == 2) ? 'r' : (type == 3) ? 'a' : 'h'; 
 				buffer.append(c);
 				// The digit is 2 * (y & 1) + (x & 1), e.g. x=3 and y=2 give 1.
-				buffer.append(((tileY & 0x1) << 1) + (tileX & 0x1));
+				buffer.append(((tileY & 0x1) << 1) + (x & 0x1));
 				buffer.append(".ortho.tiles.virtualearth.net/tiles/");
 				buffer.append(c);
 
-				for (int i = 17 - zoom - 1; i >= 0; i--) {
-					// translate row and column to position within the quadrant in the quad tree
-					final int cellId = ((tileX >> i) & 1) + (((tileY >> i) & 1) << 1);
-					
-					// append the quadrant digit
-					buffer.append(cellId);
-				}
+				// append one quadrant digit per level
+				appendQuadKey(buffer, x, quadKeyDigits);
 				
 	            buffer.append(type == 2 ? ".png" : ".jpeg");
 	
@@ -119,7 +117,7 @@
 					"http://aerial.maps.yimg.com/tile?v=1.4&t=a");
 
 				buffer.append("&x=");
-				buffer.append(tileX);
+				buffer.append(x);
 				buffer.append("&y=");
 				// y is flipped: half of 2^(17-zoom), minus 1, minus tileY. At zoom 15 this is 1 -
 				// tileY.
@@ -132,14 +130,15 @@
 			case 8:
 				buffer.append("http://");
 				buffer.append("tiles");
-				buffer.append((tileX + tileY) % 4 + 1);
+				buffer.append((x + tileY) % 4 + 1);
 				buffer.append(type == 7 ? ".ask.com/map" : ".ask.com/sat");
 				buffer.append('/');
 				buffer.append(zoom + 2);
 				buffer.append('/');
-				// x and y are offset by half of 2^(17-zoom). At zoom 15 that is 2, so tile 5
-				// becomes 3. The host number is 1 to 4.
-				buffer.append(tileX - ((1 << (17 - zoom)) >> 1));
+				// x and y are offset by half of 2^(17-zoom). At zoom 15 that is 2, so tile 3
+				// becomes 1, and tile 5 first wraps to 1 and then becomes -1. The host number is
+				// 1 to 4.
+				buffer.append(x - ((1 << (17 - zoom)) >> 1));
 				buffer.append('/');
 				buffer.append((tileY - ((1 << (17 - zoom)) >> 1)));
 				
@@ -147,6 +146,43 @@
 		}
 		
 		return buffer.toString();
+	}
+	
+	/**
+	 * Returns <code>tileX</code> wrapped into the range of tile columns at this zoom level, so
+	 * that columns west of the first or east of the last one map to the column they repeat. The
+	 * world is 2^(17 - zoom) tiles wide, e.g. 8 at zoom 14, where -1 gives 7 and 9 gives 1.
+	 * Zoom levels whose width cannot be shifted out leave the index unchanged.
+	 * 
+	 * @return The wrapped column index.
+	 */
+	private int wrapTileX() {
+		final int worldBits = 17 - zoom;
+		
+		if (worldBits < 0 || worldBits > 30) {
+			return tileX;
+		}
+		
+		// the width is a power of two, so masking wraps negative indices as well
+		return tileX & ((1 << worldBits) - 1);
+	}
+	
+	/**
+	 * Appends the quad key of the tile at column <code>x</code> and row <code>tileY</code>,
+	 * one character per level, most significant bit first.
+	 * 
+	 * @param buffer The buffer to append to.
+	 * @param x The column index to encode.
+	 * @param table The characters indexed by quadrant, computed as x bit + 2 * y bit.
+	 */
+	private void appendQuadKey(final StringBuffer buffer, final int x, final char[] table) {
+		for (int i = 17 - zoom - 1; i >= 0; i--) {
+			// translate row and column to position within the quadrant in the quad tree
+			final int cellId = ((x >> i) & 1) + (((tileY >> i) & 1) << 1);
+			
+			// fetch appropriate character from lookup table
+			buffer.append(table[cellId]);
+		}
 	}
 	
 	public final void onDownloaded(final byte[] data) {
